The engine tests spend their time in two loops that the harness runs far more often than anything else. Every frame the looper runs asks the test surface for a canvas, and it builds a brand-new canvas over the bitmap each time. Every look for the sun's edge reads the bitmap one pixel at a time, up to its full height per column. Both make the tests slower than they need to be. The harness should do less work per frame and per column, and still behave exactly as it does now. New checks should guard that.

The test surface, bitmapHolder, answers lockCanvas with new Canvas(bitmap) and counts calls to unlockCanvasAndPost. The renderer locks and posts once per frame. Every run(millis) call advances the paused main looper and runs each frame that falls due. So a test that advances several seconds calls lockCanvas as often as the renderer draws. In native graphics mode each new Canvas is a native canvas object created and later collected, only to draw one frame and be dropped. This is the hottest path in the harness, and the allocation buys nothing, because every canvas wraps the same bitmap.

The second hot spot is sunTop. It walks down one column with bitmap.getPixel(x, y) for y from 0 until it finds a red channel above 200. When the column holds no sun, as in the assertEquals(-1, sunTop(50)) check after the offset change, it makes 200 separate getPixel calls. Each call goes into the native bitmap. Bitmap.getPixels can copy the whole column into an int array in one call. Scanning that array in Java then costs nothing worth counting.

For the canvas, I keep one canvas over the bitmap as a field and hand it out on every lockCanvas. The one risk is state carried between frames. A fresh canvas starts with a save count of 1 and an identity matrix. If the renderer left a translate or an unbalanced save behind, a reused canvas would draw the next frame shifted, and the sun-position tests would then measure the harness rather than the renderer. So lockCanvas first calls restoreToCount(1), which drops any saves above the first state and is a no-op when there are none. It then calls setMatrix(null), which resets the matrix even when a transform was applied without a save. After that the canvas returned matches a fresh one in the two pieces of state a frame can most plausibly leave behind.

I reset at lock time rather than at post time on purpose. A frame that locks and never posts, for instance one that bails out partway, still leaves the next frame clean. Clip state is the one thing these two calls cannot undo without a matching save. A full-screen wallpaper renderer probably clips, if at all, inside save and restore, and the existing sun tests would show a broken clip as a missing or cut sun. I do not try to guard that further.

I considered an alternative: keep new Canvas but make it lazily only when the bitmap changes. The bitmap never changes within a test; it is a final field sized 100 by 200 to match the size show passes to onSurfaceChanged. So that alternative reduces to a single canvas made once, which is simpler as a plain final field initialised right after the bitmap. Field initialisers run in order, so bitmap is already there when the canvas and the column buffer are built.

Reusing the canvas also opens a cheap sharpening in unlockCanvasAndPost. The renderer should post exactly the canvas it locked. With one canvas that is easy to state: assertSame(bitmapCanvas, canvas) before counting the frame. Until now the holder accepted anything, so a renderer posting some other canvas would still have counted as a finished frame. The assertion throws inside the frame's runnable while the looper idles, so it reaches the test the way any other failure in a frame does. That needs assertSame among the static imports.

For sunTop, the column buffer is an int array of bitmap.getHeight() entries, so 200 here. The call is getPixels(column, 0, 1, x, 0, 1, column.length): offset 0, stride 1, a region one pixel wide starting at (x, 0), full height. Stride 1 is valid because it is not smaller than the width of 1. Each row y then lands at column[y]. The loop keeps its bound and its test. It still uses Color.red(...) > 200 and still returns the first matching y or -1, so every existing assertion gets the same number as before.

Take the scroll test after engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -30, 0). Its comment puts the sun's center at x 20, so column 50 holds no sun pixel. Today sunTop(50) makes 200 getPixel calls and returns -1. With the bulk read it makes one getPixels call, scans 200 ints and returns -1. For sunTop(20) both versions return the same row top, the one measured before the speed change. Only the number of native calls differs.

The stride and offset arguments of getPixels are easy to get wrong. A transposed argument would quietly read a row instead of a column, or the wrong column, and the sun tests might still pass by luck. So I add a test that pins sunTop directly on a bitmap it paints itself. It erases the bitmap to black, sets (37, 120) and (37, 150) to red, and expects 120 for column 37. The first red row must win, not the last. It expects -1 for the neighbouring columns 36 and 38, which catches an off-by-one column. It then sets the bottom-right corner (99, 199) to red and expects 199 for column 99, which catches a short read at either edge. Black has red 0 and Color.RED has red 255, so the threshold of 200 separates them plainly. Each test gets its own instance, so this painting touches no other test's bitmap.

A second new test pins the canvas reuse itself. It locks the holder's canvas, saves, translates by (10, 20) and posts. It then locks again and expects the same canvas object, a save count of 1 and an identity matrix. It scales by 2 without a save, posts, and expects the next lock to have an identity matrix again. After two posts it expects the frame counter at 2. This guards the reset against a later change that drops either call. It also shows that the posting assertion accepts the locked canvas.

Nothing else in the test class has to move. shownEngine still builds the renderer around an engine whose getSurfaceHolder returns bitmapHolder. The Canvas import stays in use for the field, the holder's return types and the new test. getMatrix on Canvas is deprecated but still returns the current matrix, and Matrix.isIdentity needs no extra import because the type is only used through the returned value. The frame-counting test is unaffected: it counts posts, and a post still adds exactly one to frames.

I also bring the class comment up to date, so it says that the holder hands out one canvas for every frame and that the sun's edge comes from one read per column. A reader puzzled by a shared canvas or a column buffer then learns why from the top of the class.

@@ -2,12 +2,15 @@
  * The tests start the wallpaper service through Robolectric and drive the engine it creates
  * through the callbacks Android uses. Most of them swap the engine's renderer, by reflection, for
  * one that draws on a 100 by 200 bitmap. They then advance the main looper clock and either count
- * finished frames or find the sun's top edge in the bitmap.
+ * finished frames or find the sun's top edge in the bitmap. Because the looper runs many frames per
+ * test and the edge is searched after each step, the holder hands out one canvas for every frame and
+ * the edge is found from one bulk read of a column.
  */
 package com.synoria.wall.SunriseOceanFree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,15 @@
    private final Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
 
    /**
+    * The one canvas over the bitmap that every frame draws on. A new canvas per frame would
+    * allocate a native canvas each time the looper runs a frame that falls due.
+    */
+   private final Canvas bitmapCanvas = new Canvas(bitmap);
+
+   /** One column of the bitmap, read in a single call by sunTop. */
+   private final int[] column = new int[bitmap.getHeight()];
+
+   /**
     * Counts calls to unlockCanvasAndPost, that is, frames that were fully drawn.
     */
    private int frames = 0;
@@ -67,11 +79,17 @@
    {
       public Canvas lockCanvas()
       {
-         return new Canvas(bitmap);
+         // A frame may leave a transform or unbalanced saves behind, so each frame starts from
+         // the canvas's first state, as a fresh canvas would.
+         bitmapCanvas.restoreToCount(1);
+         bitmapCanvas.setMatrix(null);
+         return bitmapCanvas;
       }
 
       public void unlockCanvasAndPost(final Canvas canvas)
       {
+         // The renderer must post the canvas it locked.
+         assertSame(bitmapCanvas, canvas);
          frames++;
       }
 
@@ -130,10 +148,13 @@
    /** The topmost row of column x where the sun shows, or -1. */
    private int sunTop(final int x)
    {
-      for(int y = 0; y < bitmap.getHeight(); y++)
+      // One call copies the whole column, where getPixel per row would go into the native
+      // bitmap once for each row.
+      bitmap.getPixels(column, 0, 1, x, 0, 1, column.length);
+      for(int y = 0; y < column.length; y++)
       {
          // A pixel counts as sun when its red channel is above 200.
-         if(Color.red(bitmap.getPixel(x, y)) > 200)
+         if(Color.red(column[y]) > 200)
          {
             return y;
          }
@@ -226,4 +247,38 @@
       run(1000);
       assertEquals(drawn, frames);
    }
+
+   @Test
+   public void sunTopReadsTheRightColumnAndRow()
+   {
+      bitmap.eraseColor(Color.BLACK);
+      bitmap.setPixel(37, 120, Color.RED);
+      bitmap.setPixel(37, 150, Color.RED);
+      // The first red row from the top counts, not the last.
+      assertEquals(120, sunTop(37));
+      // Neighbouring columns hold no red, so reading a wrong column would show here.
+      assertEquals(-1, sunTop(36));
+      assertEquals(-1, sunTop(38));
+      // The last column and row must be read too.
+      bitmap.setPixel(99, 199, Color.RED);
+      assertEquals(199, sunTop(99));
+   }
+
+   @Test
+   public void everyFrameGetsTheSameCanvasInItsFirstState()
+   {
+      Canvas first = bitmapHolder.lockCanvas();
+      first.save();
+      first.translate(10, 20);
+      bitmapHolder.unlockCanvasAndPost(first);
+      Canvas second = bitmapHolder.lockCanvas();
+      assertSame(first, second);
+      assertEquals(1, second.getSaveCount());
+      assertTrue(second.getMatrix().isIdentity());
+      // Also without a save, a transform left by one frame must not reach the next.
+      second.scale(2, 2);
+      bitmapHolder.unlockCanvasAndPost(second);
+      assertTrue(bitmapHolder.lockCanvas().getMatrix().isIdentity());
+      assertEquals(2, frames);
+   }
 }
